The background playback service cannot be switched off on purpose. Whenever it is destroyed, for example after `stopService`, it immediately starts itself again. The app has no way to end the keep-alive playback and remove its notification, say on logout or when no order is in transport.

I want an explicit way to stop it. A stop should halt playback at once, remove the foreground notification and end the service without the automatic restart. A normal start afterwards should bring everything back as before. Destruction that was not requested should still restart the service as it does today.

Callers should be able to start and stop the service through one place on the service itself. The existing plain `startService` call must keep working.

Today the service does one thing from start to finish. `onCreate` builds a looping player and enters the foreground. Every start command spawns a thread that calls `startPlaySong`. `onDestroy` sets `destroyed`, pauses and releases the player, calls `stopForeground(true)` and then unconditionally restarts the service. On O and later it uses `startForegroundService`, otherwise `startService`. No branch in `onDestroy` ever skips that restart, so every path that ends the service ends in a new one.

Take an example. The app calls `stopService` on this class. `onDestroy` runs, the player is released and the notification goes away. A moment later a fresh instance is created, `onCreate` posts the notification with id 18 again and the next start command plays the track. The caller's intent to stop is simply undone. The restart is deliberate for process keep-alive, but it leaves no exit.

The service therefore needs to tell two cases apart. One is being destroyed because someone asked it to stop for good. The other is being destroyed for any other reason. A plain `stopService` call carries no information, so `onDestroy` cannot distinguish the two on its own. A stop request has to arrive as something the service can read. The natural carrier is an intent action on a start command. I will add a public `ACTION_STOP`, built from the class name plus ".STOP" so it cannot collide with other actions. I will also add a private `stopRequested` flag that lives next to `destroyed` and is guarded by the same lock.

One alternative is a static flag set before calling `stopService`. That would leak state across service instances, and it would survive into the next instance the system creates under `START_STICKY`. The intent approach keeps the request inside the instance that handles it. It also fits the existing threading: `onStartCommand` runs on the main thread, and the flag changes happen under `synchronized (this)`, the same lock `startPlaySong`, `stopPlaySong` and `onDestroy` already share.

When `onStartCommand` sees `ACTION_STOP`, it sets `stopRequested` and calls `stopPlaySong` under the lock, so the sound stops immediately rather than when the system gets around to destroying the service. It then calls `stopSelf(startId)` and returns `START_NOT_STICKY`. I use `stopSelf(startId)` rather than the no-argument form on purpose. If a newer start command is already queued, the service stays alive. That newer command then clears `stopRequested`, and `startPlaySong` recreates the player. Every start command that is not a stop request therefore resets the flag before spawning its thread. The last word always belongs to the most recent command.

That recreation path exposes a real gap. Today `startPlaySong` builds a fresh player with `MediaPlayer.create` when `mMediaPlayer` is null, but it neither sets looping nor registers the completion listener. Only the player built in `onCreate` loops. Before this change the null branch could not really be reached, because only `onDestroy` released the player and `destroyed` blocked further starts. Once a stop request can release the player while the service lives on, a restarted player would play the track once and fall silent. So I will pull player construction into one private `createPlayer` method that sets looping and the listener, and use it both in `onCreate` and in `startPlaySong`. The comment about looping suppressing completion moves with that code, so it stays attached to the lines it describes.

`startPlaySong` also has to respect the stop request. A start thread spawned just before a stop command could acquire the lock after the stop has released the player. It would then create a new player and start playing again. The early return therefore becomes `destroyed || stopRequested`. Since the threads and the stop handling take the same lock, a thread either runs before the stop and has its player released by it, or runs after and plays nothing.

`onDestroy` needs two adjustments. First, it currently calls `mMediaPlayer.pause()` without checking for null. That was safe only because nothing else ever nulled the field. After a stop request `stopPlaySong` has already run, so the pause must be guarded. Second, it reads `stopRequested` inside the lock into a local `restart` and only restarts when that is true. The restart call itself moves into a public static `start(Context)` that holds the existing O-or-later branch. `onDestroy` calls `start(getApplicationContext())`, which does exactly what the inline branch does now. The matching `stop(Context)` sends an intent with `ACTION_STOP` through the same branch.

Why send the stop through `startForegroundService` on O and later instead of plain `startService`? From the background, `startService` throws on O and later, and a stop is likely to be issued from places like logout where the app may not be in the foreground. If the service happens not to be running, the intent creates it. `onCreate` enters the foreground as it always does, which satisfies the foreground-start contract. The stop branch never starts playback, and `onDestroy` then skips the restart. The cost is a brief notification in that case. I accept it over a crash.

Existing callers are unaffected. The main activity still calls `startService` with a plain intent. Its action is null, so it takes the normal path, clears a flag that is already false and plays as before. The Robolectric test builds the service with a started intent and runs `startCommand(0, 1)`. It goes through the same normal path, and `onCreate` still calls `startForeground` with `NOTIFICATION_ID`, so the last foreground notification id remains 18. A sticky restart with a null intent is also treated as a normal start, as the `intent != null` check ensures.

A few edge cases need checking. Two stop requests in a row are harmless: `stopPlaySong` already checks for null, and the second `stopSelf` is a no-op once the service is going down. A stop followed by a plain start before destruction resumes playback with a looping player because of `createPlayer`. `onCompletion` still funnels into `startPlaySong`, so it also honours the stop flag, although with looping on it should not fire in practice. The header comment, which currently says `onDestroy` always starts the service again, has to say that a stop request suppresses the restart.

Tests should pin down both behaviours. Sending a started intent with `ACTION_STOP` through Robolectric's `startCommand` should leave the service stopped by itself, with no foreground notification, and destroying it afterwards should start no further service. Destroying a service that received only plain start commands should still start the next service. A plain start following a stop, before destroy, should leave the service running with a non-null player.

Concretely, there are two inputs to compare. For a plain start intent, both now and afterwards, the service spawns one thread, plays the looping track and returns `START_STICKY`. For an intent whose action is `ACTION_STOP`, the current code ignores the action: it spawns a thread, starts playback and keeps running. The new code instead releases the player, calls `stopSelf` with that start id, returns `START_NOT_STICKY`, and on destroy leaves `restart` false, so no new instance is started.

@@ -1,8 +1,10 @@
 /*
  * A foreground service that keeps the R.raw.mute_voice track playing in a loop through a
  * MediaPlayer. onCreate builds the player and puts the service in the foreground with a
- * notification. Each start command plays the track on a worker thread. onDestroy stops and
- * releases the player, leaves the foreground and starts the service again. startPlaySong,
+ * notification. Each start command plays the track on a worker thread, except a start command
+ * carrying ACTION_STOP, which stops playback and ends the service. onDestroy stops and releases
+ * the player, leaves the foreground and starts the service again unless a stop request ended it.
+ * Callers use start(Context) and stop(Context) to switch the service on and off. startPlaySong,
  * stopPlaySong and onDestroy share the service's lock, so a late start thread cannot reach a
  * released player.
  */
@@ -35,12 +37,20 @@
      */
     public static final int NOTIFICATION_ID = 18;
     /**
+     * Intent action that stops playback and ends the service without the restart that onDestroy
+     * otherwise performs. Sent by stop(Context).
+     */
+    public static final String ACTION_STOP = PlayerMusicService.class.getName() + ".STOP";
+    /**
      * Null between stopPlaySong() and the next startPlaySong(); every access outside onCreate
      * holds the service's lock.
      */
     private MediaPlayer mMediaPlayer;
     // Set by onDestroy; start threads still queued then play nothing.
     private boolean destroyed;
+    // Set by a stop request and cleared by any later plain start command; while it is set, start
+    // threads play nothing and onDestroy does not restart the service.
+    private boolean stopRequested;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -51,11 +61,7 @@
     public void onCreate() {
         super.onCreate();
         // onCreate only prepares the player; playback begins with the first start command.
-        mMediaPlayer = MediaPlayer.create(BaseApplication.getContext(), R.raw.mute_voice);
-        // While looping is on, MediaPlayer does not report completion, so onCompletion does not
-        // fire for this player.
-        mMediaPlayer.setLooping(true);
-        mMediaPlayer.setOnCompletionListener(this);
+        mMediaPlayer = createPlayer();
 
         // Below API 18 the service enters the foreground with an empty Notification; from API 18
         // on, a full notification is built below.
@@ -85,8 +91,34 @@
 
     }
 
+    /**
+     * Creates a prepared player for R.raw.mute_voice with looping and the completion listener set,
+     * so a player recreated after stopPlaySong() behaves like the one built in onCreate.
+     */
+    private MediaPlayer createPlayer() {
+        MediaPlayer player = MediaPlayer.create(BaseApplication.getContext(), R.raw.mute_voice);
+        // While looping is on, MediaPlayer does not report completion, so onCompletion does not
+        // fire for this player.
+        player.setLooping(true);
+        player.setOnCompletionListener(this);
+        return player;
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A stop request silences the player at once and ends the service; stopSelf(startId) keeps
+        // it running if a newer start command is already queued, and that command clears the flag.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            synchronized (this) {
+                stopRequested = true;
+                stopPlaySong();
+            }
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
+        synchronized (this) {
+            stopRequested = false;
+        }
         // Each start command spawns a new thread that starts playback; the threads and onDestroy
         // take turns on the player. START_STICKY asks the system to recreate the service after it
         // is killed.
@@ -105,13 +137,14 @@
      * in between.
      */
     private synchronized void startPlaySong() {
-        // The player is null after stopPlaySong(), so a new one is created, unless the service is gone.
-        if (destroyed) {
+        // The player is null after stopPlaySong(), so a new one is created, unless the service is
+        // gone or a stop request is pending.
+        if (destroyed || stopRequested) {
             return;
         }
         // create returns an already prepared player, so start can follow directly.
         if (mMediaPlayer == null) {
-            mMediaPlayer = MediaPlayer.create(BaseApplication.getContext(), R.raw.mute_voice);
+            mMediaPlayer = createPlayer();
             mMediaPlayer.start();
             Log.d(TAG, "启动后台播放音乐");
         } else {
@@ -124,21 +157,51 @@
     public void onDestroy() {
         super.onDestroy();
         // pause and then stopPlaySong run on the same lock, which is re-entrant, after the flag is
-        // set; a start thread waiting on the lock then returns without touching the player.
+        // set; a start thread waiting on the lock then returns without touching the player. After a
+        // stop request the player is already released, so pause is skipped.
+        boolean restart;
         synchronized (this) {
             destroyed = true;
-            mMediaPlayer.pause();
+            restart = !stopRequested;
+            if (mMediaPlayer != null) {
+                mMediaPlayer.pause();
+            }
             stopPlaySong();
         }
         // true also removes the foreground notification.
         stopForeground(true);
-        // Restart itself so playback keeps the process alive
+        // Restart itself so playback keeps the process alive, unless a stop request ended the service
+        if (restart) {
+            start(getApplicationContext());
+        }
+
+    }
+
+    /**
+     * Starts the service, and with it the looping playback.
+     */
+    public static void start(Context context) {
+        send(context, new Intent(context, PlayerMusicService.class));
+    }
+
+    /**
+     * Stops playback and ends the service without the restart onDestroy would otherwise perform.
+     * If the service is not running it is created briefly, enters the foreground and ends again.
+     */
+    public static void stop(Context context) {
+        send(context, new Intent(context, PlayerMusicService.class).setAction(ACTION_STOP));
+    }
+
+    /**
+     * From Android O the intent goes through startForegroundService, which onCreate satisfies by
+     * entering the foreground; earlier versions use startService.
+     */
+    private static void send(Context context, Intent intent) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            startForegroundService(new Intent(getApplicationContext(), PlayerMusicService.class));
+            context.startForegroundService(intent);
         } else {
-            startService(new Intent(getApplicationContext(), PlayerMusicService.class));
-        }
-
+            context.startService(intent);
+        }
     }
 
     /**
